Destination numbers come back exactly as they were configured, so a number may carry spaces, dashes, dots or parentheses (for example a callback number such as "+1 (555) 010-2000"). Every caller that wants to dial, consult or transfer to a destination has to clean the value up itself, and nothing tells it whether the value is something that can be dialled at all. Destinations should offer a normalized dial string and a way to ask whether one exists. Existing implementations must keep compiling, and the raw configured number must stay available unchanged.

Today the interface exposes a destination's address only through getNumber, and its documentation describes that value as whatever was configured in Contact Center: an extension number for a user or a skill id for a skill. setNumber likewise takes a plain String with no stated rules. Nothing in the contract says whether the value is already a clean dial string. Since this is what administrators type into configuration, and since callback destinations carry numbers the customer or an agent supplied, formatting characters are to be expected.

The number is handed straight to dialing operations elsewhere in the program. A test, for instance, calls consult with bobDest.getNumber() as it stands. That works only as long as the configured value happens to be clean. Every caller that wants to be safe has to write its own stripping loop, and those loops will drift apart: one keeps '+', another drops it, one accepts letters, another rejects them. The cleaning rule belongs to the destination itself, next to the number it describes.

The obvious alternative would be to clean the value inside setNumber, or to add a new abstract getter that the implementation fills in. Neither fits. Changing setNumber or getNumber would alter what every current caller receives, and the raw value may well be shown to users or compared against configuration. A new abstract method would break the existing implementation in the core package and any other implementor. So I am adding default methods that derive the dial string from getNumber, plus a static helper that does the actual normalization. Implementors get the behaviour for free, getNumber keeps returning exactly what it returns today, and code that only holds a raw string, such as a number typed by an agent, can use the same rule through the static helper.

The rule itself has to be narrow and predictable. Digits are kept. '*' and '#' are kept because extensions and feature codes use them. A '+' is kept only when nothing has been appended yet, so it can lead an international number but cannot appear in the middle. Whitespace, '-', '.', '(' and ')' are treated as visual separators and dropped. Any other character, letters included, makes the whole value non-dialable, and the result is null rather than a partially stripped string. Silently dropping letters would turn something like "ext 4001" into "4001", and for a value like "1-800-FLOWERS" it would produce a wrong number instead of an honest refusal.

Because '+' is only accepted while the builder is still empty, leading separators do not hurt it: "  +44 20" gives "+4420". A second '+', as in "++1", falls through to the final branch: it is not whitespace or one of the separator characters, so the method returns null. That is deliberate. A doubled prefix is a configuration mistake, and passing it on would only fail later in a less obvious place.

A value that contains no digit at all yields null even if every character is otherwise allowed. That covers an empty string, a string of spaces, a lone "+", and "*#". None of these reach anyone, and returning an empty or symbol-only dial string would push the failure further downstream. A null number also yields null, so getDialableNumber is safe on a destination whose number was never set.

isDialable is just getDialableNumber() != null. I want that spelled out as a method so callers can filter lists of destinations, such as the callback destinations an interaction returns, without repeating the null check or misunderstanding what null means.

Skill destinations need a word of caution in the documentation. getNumber's javadoc says the value is a skill id when the destination type is skill. If a skill id is numeric it normalizes like any other number. If it contains letters, getDialableNumber returns null and isDialable is false. I am documenting that identifiers with letters are not dial strings, and that getNumber remains the way to get the configured identifier. I am deliberately not branching on DestinationType inside the default method. The rule stays purely lexical, and the interface does not start to encode routing policy.

Some worked examples. For a destination configured with "+1 (555) 010-2000", getNumber still returns "+1 (555) 010-2000". getDialableNumber returns "+15550102000" and isDialable is true. For "4001", both getNumber and getDialableNumber return "4001". For "ext 4001", getNumber returns the string unchanged, while getDialableNumber returns null because 'e' is not an accepted character. For "*72#", the dial string is "*72#" since it contains digits. For "555.010.2000" the dots are dropped, giving "5550102000".

Apart from the new members, the documentation changes too. The type-level comment gains a short paragraph saying numbers are stored as configured and pointing to getDialableNumber for dialing. getNumber's comment says its value is not normalized and refers to the new method. setNumber's comment states that the value is stored as given and no formatting is removed, which is exactly what happens now, so the existing implementation stays correct. No enum constants, implementations or callers are touched. The edits use only String, StringBuilder and Character from java.lang, so no imports are needed.

Default and static interface methods need Java 8. The existing code shows nothing that rules that out, and the rest of the build is probably at least at that level, but that still has to be checked against the build configuration before merging. I am also avoiding private interface methods so the change does not push the requirement to Java 9.

A test should pin down normalizeNumber directly for: null; an empty string; whitespace only; a lone '+'; a formatted international number; a leading '+' after spaces; a '+' in the middle; a doubled '+'; letters; '*' and '#' with and without digits; and dots, dashes and parentheses. A second, small test should build a destination with a formatted number and assert three things: getNumber returns the input byte for byte, getDialableNumber returns the stripped form, and isDialable agrees with it. The first assertion is what guarantees existing callers see no difference.

@@ -8,6 +8,12 @@
 /**
  * Destination for a Contact Center interaction
  *
+ * <p>
+ * Numbers are kept exactly as configured, which may include formatting such as spaces, dashes, dots or parentheses.
+ * Use {@link #getDialableNumber()} when a number has to be handed to a dialing operation, and
+ * {@link #isDialable()} to find out whether the destination can be dialled at all.
+ * </p>
+ *
  */
 public interface DestinationI
 {
@@ -23,10 +29,36 @@
      * The destination number that serves as the destination address configured from within Contact Center when setting
      * up the agent's associated extension, or skill id. Depending on the destination agent type, the number will change
      * accordingly from an extension number to a skill id, if the destination type is skill.
+     * <p>
+     * The value is returned exactly as configured and is not normalized. See {@link #getDialableNumber()} for a form
+     * that is suitable for dialing.
+     * </p>
      *
      * @return destination number.
      */
     String getNumber();
+
+    /**
+     * The destination number reduced to a dial string, following the rules of {@link #normalizeNumber(String)}. The
+     * configured value returned by {@link #getNumber()} is left untouched. Identifiers that contain letters, such as
+     * some skill ids, are not dial strings and yield null; use {@link #getNumber()} for those.
+     *
+     * @return the dial string, or null if the number is not set or cannot be dialled.
+     */
+    default String getDialableNumber()
+    {
+        return normalizeNumber(getNumber());
+    }
+
+    /**
+     * Whether the destination number can be reduced to a dial string.
+     *
+     * @return true if {@link #getDialableNumber()} returns a value, false otherwise.
+     */
+    default boolean isDialable()
+    {
+        return getDialableNumber() != null;
+    }
 
     /**
      * The destination timezone where this callback will be attempted to be called back from. This is an immutable value
@@ -92,7 +124,8 @@
     void setName(String value);
 
     /**
-     * Set the number for the destination.
+     * Set the number for the destination. The value is stored as given; formatting characters are not removed. Use
+     * {@link #getDialableNumber()} to obtain the normalized dial string.
      *
      * @param value the number value
      */
@@ -125,4 +158,44 @@
      * @param value callback type specified flag
      */
     void setCallbackTypeSpecified(boolean value);
+
+    /**
+     * Normalize a configured number into a dial string. Visual separators (whitespace, '-', '.', '(' and ')') are
+     * dropped, decimal digits and the '*' and '#' characters are kept, and a '+' is kept only when nothing has been
+     * kept before it. Any other character makes the number non-dialable.
+     *
+     * @param number the number as configured, may be null.
+     * @return the dial string, or null if the number is null, contains no digit, or contains any other character.
+     */
+    static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                dial.append(c);
+                hasDigit = true;
+            }
+            else if (c == '*' || c == '#')
+            {
+                dial.append(c);
+            }
+            else if (c == '+' && dial.length() == 0)
+            {
+                dial.append(c);
+            }
+            else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                return null;
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
 }
